Several lookup loops in ObjectHolder are written in a convoluted way. Finding a menu among the showing menus and finding the panel for a closing menu both use `while (true)` loops with manual breaks and sentinels. Header removal walks backwards with `i -= 2` so that the pair sliding into a removed slot is not skipped. Provider selection fills a temporary list, with a hard-coded count, only to walk it once.

These loops should read plainly and be easy to verify, with no change in behaviour. Every caller should get exactly the same results and exceptions as today.

The holder carries several small search and filter routines, and each one hides a simple intent behind awkward control flow. None of them is wrong today. Each is harder to check than it needs to be, and the menu and header code is where a maintainer is most likely to work next. I want each loop to state what it looks for and stop there, with identical results.

postPanelUpdate first cancels every pending callback on the popup's handler. It then finds the position of menuBuilder in popup.showingMenus. The search is a `while (true)` loop over a cached size: it sets i to -1 and breaks when it runs off the end, breaks on an identity match of `((MenuInfo) arrayList.get(i)).menu`, and increments otherwise. This is an index-of search, so I'll move it into a small private static method that returns the first index whose MenuInfo.menu is the given menu by reference, or -1. The rest of postPanelUpdate keeps its `i == -1` early return and its next-menu computation. Checking size() on each pass instead of caching it makes no difference, because nothing in the loop changes the list.

As an example, take three showing menus with menuBuilder at index 1. The current loop breaks with i equal to 1, next is 2, and the runnable gets the MenuInfo at index 2. The extracted search returns 1 and the same runnable is posted with the same token and delay. If menuBuilder is not among the showing menus, both forms yield -1 and nothing is posted. The handler has still been cleared in that case, as before.

onCloseMenu has the same pattern in a second form. It declares panel as null, reassigns the parameter menuBuilder to the root when the closing menu is a submenu, and takes a length of zero when delegate.L_2 is null. It then loops until it finds a non-null entry whose h is the menu. Two things can be simplified here. The search becomes a private static helper that takes the array and the menu, treats a null array as no match, and returns the first non-null entry whose h is that menu by reference.

The second point is the reassignment. After it, the searched-for menu is always rootMenu: for a submenu it was replaced by the root, and otherwise menuBuilder already equals its root. So I can search for rootMenu directly and stop mutating the parameter. menuBuilder is not read again after the search. The calls that follow use panel.a, panel, rootMenu and closeAll, so dropping the reassignment changes nothing downstream. isSubMenu is still computed from the original comparison and still chooses between the two calls to delegate.u.

I considered one shared generic helper for both menu searches, but they compare different things. One reads MenuInfo.menu out of an ArrayList, the other reads h out of a y_2 array that may be null and may hold null entries. A shared form would need a selector, which this file does not use anywhere. Two plain helpers, each placed next to the method it serves, are easier to read.

removeAll scans the alternating name and value list two entries at a time. On a case-insensitive name match it removes the same index twice, so the name goes and then the value that shifts down. It then subtracts two from i so that the for loop's `i += 2` lands on the same index again. The comment needs a sentence just to explain this trick. I'll use a while loop that advances i by two only when nothing was removed. The effect is the same: after a removal the pair that slid into position i is checked next.

For example, removing "a" from [A, 1, a, 2, b, 3] under the current code matches at 0 and gives [a, 2, b, 3]. i goes to -2 and back to 0, matches again and gives [b, 3]. Back at 0, "b" does not match, i becomes 2, and the loop ends. The while form matches at 0 twice without moving, then steps to 2 on "b" and stops, also giving [b, 3]. For an odd-length list whose trailing name matches, both forms call remove(i) past the end on the second removal and throw IndexOutOfBoundsException. I keep that behaviour rather than adding a guard, since a half pair would break build's consumers anyway. The comment has to be rewritten: it describes moving i back by two, which will no longer be true. It should say instead that i stays put after a match.

In getInstance, a fixed array of three provider names is scanned with a hard-coded `i < 3` bound. Installed providers are copied into a temporary ArrayList, and that list is walked with an unchecked cast to call the held EngineWrapper for each one. The first exception is kept as the cause. I'll drop the temporary list and the literal bound. A single for-each over providerNames looks each provider up, skips it with `continue` when it is null, and otherwise tries it inside the same try/catch. Order is kept, null providers are still skipped, the first failure is still the cause, and the no-provider case still throws "No good Provider found." with a null cause.

The only difference is that Security.getProvider is no longer called for later names once an earlier provider succeeds. That lookup has no effect on the result here, so callers can't tell. For example, with only AndroidOpenSSL and Conscrypt installed, if the wrapper throws for AndroidOpenSSL and succeeds for Conscrypt, both forms return the Conscrypt instance. If it throws for both, both forms throw with the AndroidOpenSSL exception as the cause. The comment above the lookups talks about providers being "kept", which refers to the list, so I'll reword it to say that uninstalled providers are skipped.

ArrayList stays imported. It is still used by the constructor, the header methods and the new index-of helper's parameter type. MenuInfo, y_2 and Provider also remain in use, so no import changes are needed. The helpers are private static, and the index-of helper takes a raw ArrayList the same way the surrounding code does, so they add no public surface. Nothing about the interfaces the class implements, or the value field that other code reads and writes directly, changes.

Header additions and build are left alone. They already read plainly, and the callers that add parameters and read value directly depend on the list and its alternating layout, which this work does not touch. The same goes for the constructor's code-based initialisation, which LibraryVersionSet depends on through its HashSet default.

A test should fix the observable behaviour of each routine. For postPanelUpdate, it should cover a menu found at first, middle and last positions: the posted runnable gets the following MenuInfo, or null at the end. A menu that is not showing should post nothing. For onCloseMenu, it should cover a submenu whose root has a panel (both calls happen and u gets true), a root menu (u gets closeAll), a null panel array, and an array with null entries. For removeAll, it should cover adjacent matching pairs, mixed case, no match, and an empty list. For getInstance, it should cover first failure then success, all failing with the first exception kept as the cause, and no installed providers giving a null cause.

@@ -363,18 +363,7 @@
         // posted.
         handler.removeCallbacksAndMessages(null);
         ArrayList arrayList = popup.showingMenus;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (menuBuilder == ((MenuInfo) arrayList.get(i)).menu) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfShowingMenu(arrayList, menuBuilder);
         if (i == -1) {
             return;
         }
@@ -383,6 +372,19 @@
         // is posted 200 ms ahead with the menu as token.
         int next = i + 1;
         handler.postAtTime(new DispatchRunnable(this, next < arrayList.size() ? (MenuInfo) arrayList.get(next) : null, menuItem, menuBuilder, 9, false), menuBuilder, SystemClock.uptimeMillis() + 200);
+    }
+
+    /**
+     * Returns the position of menu among the showing menus, compared by identity, or -1 when it
+     * is not shown.
+     */
+    private static int indexOfShowingMenu(ArrayList showingMenus, MenuBuilder menu) {
+        for (int i = 0; i < showingMenus.size(); i++) {
+            if (((MenuInfo) showingMenus.get(i)).menu == menu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -415,17 +417,14 @@
     @Override
     public Object getInstance(String algorithm) throws GeneralSecurityException {
         String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-        ArrayList list = new ArrayList<>();
-        // Only installed providers are kept, in the listed order. If none is installed, the
-        // exception thrown at the end has a null cause.
-        for (int i = 0; i < 3; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
-            if (provider != null) {
-                list.add(provider);
-            }
-        }
+        // Providers that are not installed are skipped, and the rest are tried in the listed
+        // order. If none is installed, the exception thrown at the end has a null cause.
         Exception cause = null;
-        for (Provider provider : (ArrayList<Provider>) list) {
+        for (String providerName : providerNames) {
+            Provider provider = Security.getProvider(providerName);
+            if (provider == null) {
+                continue;
+            }
             try {
                 return ((EngineWrapper) this.value).getInstance(algorithm, provider);
             } catch (Exception e) {
@@ -439,16 +438,17 @@
 
     public void removeAll(String name) {
         ArrayList values = (ArrayList) this.value;
-        for (int i = 0; i < values.size(); i += 2) {
+        int i = 0;
+        while (i < values.size()) {
             if (name.equalsIgnoreCase((String) values.get(i))) {
-                // Only names are compared, case-insensitively, stepping two entries at a time. A
-                // match removes the name and then the value that shifts into the same index.
-                // Moving i back by two makes the pair that slides in get checked next. For
-                // example, removing "a" from [A, 1, b, 2] leaves [b, 2] and then checks b at index
-                // 0.
+                // Only names are compared, case-insensitively. A match removes the name and then
+                // the value that shifts into the same index, and i stays put so the pair that
+                // slides in is checked next. For example, removing "a" from [A, 1, b, 2] leaves
+                // [b, 2] and then checks b at index 0.
                 values.remove(i);
                 values.remove(i);
-                i -= 2;
+            } else {
+                i += 2;
             }
         }
     }
@@ -457,27 +457,11 @@
     public void onCloseMenu(MenuBuilder menuBuilder, boolean closeAll) {
         z_2 delegate = (z_2) this.value;
         MenuBuilder rootMenu = menuBuilder.getRootMenu();
-        y_2 panel = null;
-        // A submenu is replaced by its root, so the search looks for the panel that owns the whole
-        // menu tree. A null panel array means no match, and the method returns early.
+        // The search always looks for the panel that owns the root menu, so a submenu finds the
+        // panel of its whole menu tree. With no match, including a null panel array, the method
+        // returns early.
         boolean isSubMenu = rootMenu != menuBuilder;
-        if (isSubMenu) {
-            menuBuilder = rootMenu;
-        }
-        y_2[] panels = delegate.L_2;
-        int length = panels != null ? panels.length : 0;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            y_2 candidate = panels[i];
-            if (candidate != null && candidate.h == menuBuilder) {
-                panel = candidate;
-                break;
-            }
-            i++;
-        }
+        y_2 panel = findPanel(delegate.L_2, rootMenu);
         if (panel == null) {
             return;
         }
@@ -491,6 +475,22 @@
         }
     }
 
+    /**
+     * Returns the first non-null panel whose h is menu, compared by identity, or null when there
+     * is none or the array itself is null.
+     */
+    private static y_2 findPanel(y_2[] panels, MenuBuilder menu) {
+        if (panels == null) {
+            return null;
+        }
+        for (y_2 candidate : panels) {
+            if (candidate != null && candidate.h == menu) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object then(Task task) throws Exception {
         // The finished task is ignored; the held Callable's result or exception becomes the
